The route preview often fails to show a usable route. The line is drawn, but the map is never moved to it, so the user may be looking at a different area and see nothing. A route with a single point probably crashes, because a polyline is built from it. When there is no LINE extra, the data cannot be read, the result code is not 1, or there are no points, the user gets a blank map with no explanation.

The preview should always end in one of two states. Either the whole route is in view, or a short message says why nothing can be shown.

The activity starts the load from specificView. It reads the LINE extra, and only if that is not -1 does it call fillData. fillData reads selfdrive_line.json on a background thread and parses it with TrafficUtils.getBean. Only when lineBean.result.code == 1 does it post showLine(lineBean.data.points) to the UI thread. Every other outcome ends either in the silent skip of that if or in the catch block. The catch block only prints the stack trace. The adapter for attention lines is one caller that opens this screen, so this is a path users actually reach.

showLine clears the map, sorts the points by descending lat_id, and turns them into LatLng objects. It adds a blue PolylineOptions overlay and puts a start marker on points.get(0) and a stop marker on the last point. Nothing in it touches the camera. Whatever position the base map chose before is where the user stays. That is probably the default city or the user's location, since this class leaves dealLocation empty and returns false from istNavigation. A route somewhere else is drawn off screen. For a "线路预览" screen, that defeats the point.

There are two more concrete problems. First, a single-point route flows straight into PolylineOptions.points. The Baidu SDK probably rejects a point list with fewer than two entries by throwing IllegalArgumentException. This happens inside the Runnable given to runOnUiThread, far from the try/catch in the worker thread, so it would crash the activity instead of being printed. The comment above the markers even assumes the single-point case works ("both land on the same spot"). Second, an empty point list would fail on points.get(0) in the same unguarded place.

I want the preview to end in exactly two states: the route framed on screen, or a short message. To frame it, I build a LatLngBounds from all the drawn points and apply MapStatusUpdateFactory.newLatLngBounds through mapControl.setMapStatus. mapControl already takes clear() and addOverlay(OverlayOptions), so it is almost certainly a BaiduMap and setMapStatus is available on it. I will still check that type in BaseMapActivity.

When the bounds have zero size, I use MapStatusUpdateFactory.newLatLng on the first point instead. That covers a single point, or many points that share one coordinate. Fitting a zero-size box would push the zoom to its limit, which helps nobody. I detect the zero size by comparing bounds.northeast and bounds.southwest. That is cheaper and clearer than scanning the list a second time.

For the degenerate route I skip the polyline when there are fewer than two points, and I add the stop marker only when there are at least two. One point then shows a single start marker with the map centred on it. The old comment about both markers landing on the same spot becomes false, so I rewrite it to describe the new behaviour.

I considered letting showLine itself decide that an empty list means failure. The cleaner split is to check on the worker thread: result code not 1, or lineBean.data.points null or empty. The UI thread then only ever receives a non-empty list. That keeps showLine about drawing and keeps all the "nothing to show" decisions in fillData, next to the existing code check. showLine stays private and has a single call site, so it has no other input to defend against.

For the message I use a plain Toast through the context field the class already uses for getAssets. A dialog would be heavier than a preview warrants, and the base layout's text views are hidden in specificView, bottomTextGroup and addressShow included. Reusing one of those would mean un-hiding controls the screen deliberately removes.

The worker thread cannot show a Toast directly, so a small helper posts to runOnUiThread. A second helper shows the Toast and returns early when isFinishing() is true. The load can finish after the user has already backed out, and a Toast from a dying activity is noise.

specificView gets an else branch for a missing LINE extra with its own text. That makes the four outcomes distinguishable: the caller gave no line, the data could not be read, the server-style result code says failure, or the line exists but has no track points. The read failure is the catch block, which now both prints and reports. I keep e.printStackTrace() because the stack trace is still useful during development. The code-1 rule, the sort order and the marker icons do not change. I also update the header comment and the fillData doc comment, which claimed a failure "leaves the map blank".

Take an example with three points whose lat_id values are 1, 3 and 2. Today they are sorted to 3, 2, 1. The line runs through them with the start marker on lat_id 3 and the stop marker on lat_id 1, and the camera stays where it was. Afterwards the drawing is identical, but the map then moves so the box spanned by those three coordinates fills the view.

A second example is one point with lat_id 5. Today the UI thread probably throws while building the polyline. Afterwards there is no polyline, one start marker on that point, and the map centred on it. An empty points array today hits the same crash path at points.get(0) if the polyline check passes. Otherwise it fails at the polyline. Afterwards it never reaches showLine, and the user sees "该线路暂无轨迹数据".

Edge cases I keep in mind: a response with code 1 but a null data object still throws a NullPointerException on the worker thread. That lands in the catch block and now produces the read-failure message instead of silence. If the base class moves the camera later, for example on a location fix, it could undo the framing. It probably does not for this screen, given istNavigation returns false and dealLocation is empty here, but that is worth confirming.

A test should pin down four things. A multi-point route ends with the map status covering every point. A single-point route draws exactly one marker and no polyline without throwing. A zero-point or non-1 result shows a message and adds no overlays. Starting the activity without LINE shows the missing-line message and never touches the assets.

@@ -1,9 +1,12 @@
 /*
  * Previews a self-drive route. When started with a LINE extra, it reads selfdrive_line.json from
  * assets on a worker thread, parses it into SelfDriveLineBean, and on the UI thread draws the
- * points as a blue polyline with start and stop markers. specificView hides the location, traffic
- * and reporting controls of the base map layout before starting the load. Points are sorted by
- * descending lat_id before drawing, so the start marker sits on the point with the highest lat_id.
+ * points as a blue polyline with start and stop markers, then moves the map so the whole route is
+ * in view. specificView hides the location, traffic and reporting controls of the base map layout
+ * before starting the load. Points are sorted by descending lat_id before drawing, so the start
+ * marker sits on the point with the highest lat_id. When there is nothing to draw (no LINE extra,
+ * unreadable data, a result code other than 1 or no points) a short message tells the user why
+ * instead of leaving a blank map.
  */
 package com.bririvio.main.traffic.activity;
 
@@ -11,14 +14,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.bririvio.main.R;
 import com.bririvio.main.tools.TrafficUtils;
@@ -75,12 +82,15 @@
 		int lineID = getIntent().getIntExtra("LINE", -1);
 		if(lineID != -1){
 			fillData(lineID);
-		}
-	}
-	
-	/**
-	 * Reads and parses off the UI thread; any exception, including a parse failure, is printed and
-	 * leaves the map blank. Only a result code of 1 draws the line.
+		}else{
+			showLoadFailed("未指定要预览的线路");
+		}
+	}
+	
+	/**
+	 * Reads and parses off the UI thread. Only a result code of 1 with at least one point draws the
+	 * line. Any exception, including a parse failure, is printed; every case that draws nothing
+	 * shows a short message on the UI thread instead of leaving the map blank.
 	 */
 	private void fillData(final int lineID){
 		new Thread(){
@@ -98,16 +108,24 @@
 						br.close();
 					}
 					final SelfDriveLineBean lineBean = TrafficUtils.getBean(sb.toString(), SelfDriveLineBean.class);
-					if(lineBean.result.code == 1){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showLine(lineBean.data.points);
-							}
-						});
+					if(lineBean.result.code != 1){
+						postLoadFailed("线路数据获取失败");
+						return;
 					}
+					final List<SelfDriveLineBean.Point> linePoints = lineBean.data.points;
+					if(linePoints == null || linePoints.isEmpty()){
+						postLoadFailed("该线路暂无轨迹数据");
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLine(linePoints);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLoadFailed("线路数据读取失败");
 				}
 			};
 		}.start();
@@ -132,14 +150,43 @@
 			points.add(lat);
 		}
 		//设置线路
-		OverlayOptions ooPolyline = new PolylineOptions().width(10)
-				.points(points).visible(true).zIndex(9999).color(0xff0000ff);
-		mapControl.addOverlay(ooPolyline);
-		
-		// The first and last sorted points get the start and stop markers; with a single point
-		// both land on the same spot.
+		// A polyline needs at least two points; a single point is shown by its start marker only.
+		if(points.size() >= 2){
+			OverlayOptions ooPolyline = new PolylineOptions().width(10)
+					.points(points).visible(true).zIndex(9999).color(0xff0000ff);
+			mapControl.addOverlay(ooPolyline);
+		}
+		
+		// The first sorted point gets the start marker and, when there is more than one point,
+		// the last sorted point gets the stop marker.
 		addMark(points.get(0),0);
-		addMark(points.get(points.size()-1),1);
+		if(points.size() >= 2){
+			addMark(points.get(points.size()-1),1);
+		}
+		
+		// Brings the whole route into view instead of leaving the map where it was.
+		fitRoute(points);
+	}
+
+	/**
+	 * Moves the map so that every point of the route is in view. A single point, or points that
+	 * all share one position, only centre the map there, since bounds of zero size give no useful
+	 * zoom level.
+	 */
+	private void fitRoute(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if(bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude){
+			update = MapStatusUpdateFactory.newLatLng(points.get(0));
+		}else{
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mapControl.setMapStatus(update);
 	}
 
 	/**
@@ -189,6 +236,30 @@
 	
 	
 	
+	/**
+	 * Reports from the loading thread that nothing can be drawn; the message is shown on the UI
+	 * thread.
+	 */
+	private void postLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why no route is shown. Does nothing once the screen is closing, because the
+	 * load may finish after the user has left.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
